On the manual shift settings screen, a confirmation dialog can outlive the screen that asked for it. If the view goes away while the question is still up, nothing dismisses the dialog, and its recorded opening may never get a matching close. A late request can also put a dialog over another screen, and a second request stacks on the first. Please make both confirmations belong to the screen: gone when its view goes, never shown without it, at most one at a time, and always exactly one close per open. Titles, messages, button labels and button behaviour stay as they are.

Both confirmation methods do the same thing today. They call `DialogID.openDialog(message)`, build a non-cancelable `AlertDialog`, show it, and store it in `ETubeApplication.instance.currentAlertDialog`. The matching `DialogID.closeDialog(message)` hangs on one hook only, the dismiss listener. The comment above the break dialog says each open is paired with a close on dismissal, which is accurate as far as it goes, but it assumes that a dismissal always happens.

That assumption fails when the view disappears first. `setCancelable(false)` stops the back key and outside touches, but it does nothing about a rotation or the activity being finished. An `AlertDialog` built directly from a context is not managed by the fragment, so when the activity is destroyed the platform simply tears down the leftover window and logs it as leaked. It does not call `dismiss()` on the way, so the listener never runs and the close is never recorded.

Take the message "Discard changes?" and a rotation while the question is up. With the present lines, `openDialog("Discard changes?")` has run, the window is leaked, and `closeDialog("Discard changes?")` does not run at all. If the fragment's view is destroyed but the activity stays, the result is different and arguably worse: the dialog remains in front of whatever comes next, and its negative button still invokes the callback belonging to a screen that is no longer there.

The fix that follows from this is to give the dialog the lifetime of the view. I override `onDestroyView` and close any open confirmation there, before calling the superclass. At that point the activity's window still exists, so `dismiss()` is safe, and it covers both the rotation and the case where only the fragment's view goes. `onDestroy` would be too late for the second case, because a fragment can lose its view and live on.

To close something, the fragment has to remember it. I could read `currentAlertDialog` back from the application object, but that is a shared slot, and another screen may well have put its own dialog there by the time this view is destroyed. Dismissing whatever sits in it could take down a dialog that is not ours. So the fragment keeps its own private reference, and still fills the shared slot after showing, as it does now, for whoever reads it.

The reference needs the message beside the dialog, because `closeDialog` takes the message and not the dialog. I pair the two in a small private class, `OpenConfirmation`. That also gives each shown dialog an identity of its own, which matters for the next point.

A dialog does not call its dismiss listener inside `dismiss()`; it posts it to the main thread. If teardown relied on the listener alone, the close would arrive some time later. Were the same question opened again in between, the sequence for that message would be open, open, close, close, and the first close would land while the new dialog is on screen. I therefore record the close straight away in `closeConfirmation`, and let the listener go through the same `finishConfirmation`.

`finishConfirmation` acts only if the confirmation it is handed is still the one in `openConfirmation`. The first caller clears the field and records the close; a listener arriving later finds a different object or null and does nothing. An ordinary button tap goes through the listener alone and gets its one close. If other code dismisses the dialog through `currentAlertDialog`, the listener handles that as well, with no special case.

Next is the request that arrives when there is no view. Today `openDialog(message)` runs before `requireContext()`, so on a detached fragment the opening is recorded and then `requireContext()` throws an `IllegalStateException`. If the fragment is attached but has no view, the dialog appears over some other screen. I return early when `view` is null, before anything is recorded. Dropping the request is tolerable because the positive button has a null listener: a cancelled question already tells the presenter nothing, so it should not be waiting for an answer.

The stacking case has the same root. If a request with message "A" is followed by one with message "B" while the first is still up, the present lines leave both dialogs on screen and the shared slot points only at "B". Under the new lines "A" is dismissed and its close recorded before "B" is opened, so the order is open A, close A, open B. It also makes a single field enough to hold everything the fragment must clean up.

One flow deserves a check here: the confirm callback itself may ask for another dialog. The platform delivers the click first and dismisses the dialog afterwards, so the first confirmation is still registered when the callback runs. `closeConfirmation` then dismisses it slightly early, the platform's own later dismissal is a no-op on a closed dialog, and the new confirmation is untouched because the identity check ignores the old listener.

All this would have to be written twice if the two methods kept separate builders, and the pairing logic is just what should not drift apart. The builders differ only in the negative button's label, `localization.commonOK` in one and `localization.dialog41ConfirmDefaultOption2` in the other. I move the common part into `showConfirmation` and pass the label in. The two overrides keep their signatures, the positive button stays Cancel with no action, and the negative button still invokes the callback it was given.

Some things I leave alone on purpose. The question is not brought back after a rotation, since the callback cannot be saved with the instance state and the presenter can ask again. The shared slot also keeps pointing at a dismissed dialog, as it does after a button tap today; I would need to check whether that property accepts null and who reads it before clearing it. A tap already queued at the very moment the view is destroyed may still reach the callback, which is no different from now.

Tests should pin the pairing more than the appearance. Recreating the activity with a confirmation up should leave the old dialog not showing and exactly one close for its message, still one after the main looper has drained. A tap on either button should also give one close, with the callback run only for the negative one. Two requests in a row should leave only the second showing, including when both carry the same message, and a request made after the view is destroyed should record nothing and not throw.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the layout and asks for an options menu. onActivityCreated then
  * builds the adapter, wires the apply button and calls presenter.onCreate, so the binding exists
  * before the presenter starts driving the view. The default menu item's enabled state is kept in a
- * field because the presenter may set it before the menu exists.
+ * field because the presenter may set it before the menu exists. A confirmation dialog belongs to
+ * the view: at most one is open at a time, and onDestroyView closes it.
  */
 package com.fendavex.etubeproject.presentation.manualshiftsetting
 
@@ -50,6 +51,12 @@
     private var isDefaultButtonEnabled = false
 
     /**
+     * The confirmation that is on screen now, or null when there is none. Kept here because
+     * currentAlertDialog is shared by the whole application and may hold another screen's dialog.
+     */
+    private var openConfirmation: OpenConfirmation? = null
+
+    /**
      * Enabled from the start, so back presses go to the presenter instead of the default back
      * handling, routed through onSafeClick like the other taps.
      */
@@ -90,6 +97,15 @@
         }
     }
 
+    /**
+     * A dialog is not managed by the fragment, so an open confirmation has to be closed here.
+     * Otherwise it would stay over the next screen, or leak its window with the activity.
+     */
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onSafeClick {
             if (item.itemId == R.id.menu_default) {
@@ -106,21 +122,10 @@
     }
 
     /**
-     * Not cancelable, so only a button closes it: the Cancel-labelled positive button just
-     * dismisses, and the OK-labelled negative button runs the callback. The message text is passed
-     * to both openDialog and closeDialog, so each open is paired with a close on dismissal.
+     * The OK-labelled negative button runs the callback; see showConfirmation for the rest.
      */
     override fun showBreakSettingAlertDialog(title: String, message: String, onNegativeButtonTapped: () -> Unit) {
-        DialogID.openDialog(message)
-        ETubeApplication.instance.currentAlertDialog =
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(localization.commonCancel, null)
-                .setNegativeButton(localization.commonOK) { _, _ -> onNegativeButtonTapped.invoke() }
-                .setOnDismissListener { DialogID.closeDialog(message) }
-                .show()
+        showConfirmation(title, message, localization.commonOK, onNegativeButtonTapped)
     }
 
     /**
@@ -128,16 +133,7 @@
      * label.
      */
     override fun showDefaultAlertDialog(title: String, message: String, onNegativeButtonTapped: () -> Unit) {
-        DialogID.openDialog(message)
-        ETubeApplication.instance.currentAlertDialog =
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(localization.commonCancel, null)
-                .setNegativeButton(localization.dialog41ConfirmDefaultOption2) { _, _ -> onNegativeButtonTapped.invoke() }
-                .setOnDismissListener { DialogID.closeDialog(message) }
-                .show()
+        showConfirmation(title, message, localization.dialog41ConfirmDefaultOption2, onNegativeButtonTapped)
     }
 
     override fun updateApplyButton(isEnabled: Boolean) {
@@ -182,4 +178,63 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Not cancelable, so the user can close it only with a button: the Cancel-labelled positive
+     * button just dismisses, and the negative button runs onConfirmed. Without a view there is no
+     * screen to ask on, so the request is dropped, which the presenter sees as a cancel. A
+     * confirmation that is still open is closed first.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        closeConfirmation()
+
+        DialogID.openDialog(message)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(localization.commonCancel, null)
+            .setNegativeButton(confirmLabel) { _, _ -> onConfirmed.invoke() }
+            .create()
+        val confirmation = OpenConfirmation(message, dialog)
+        dialog.setOnDismissListener { finishConfirmation(confirmation) }
+        openConfirmation = confirmation
+        dialog.show()
+        ETubeApplication.instance.currentAlertDialog = dialog
+    }
+
+    /**
+     * Dismisses the open confirmation, if any, without running its callback. The close is recorded
+     * at once, because the dismiss listener is only posted and would run after a following open.
+     */
+    private fun closeConfirmation() {
+        val confirmation = openConfirmation ?: return
+        confirmation.dialog.dismiss()
+        finishConfirmation(confirmation)
+    }
+
+    /**
+     * Records the close for a confirmation exactly once. Both closeConfirmation and the dismiss
+     * listener end up here; whichever comes second finds the field changed and does nothing.
+     */
+    private fun finishConfirmation(confirmation: OpenConfirmation) {
+        if (openConfirmation !== confirmation) {
+            return
+        }
+        openConfirmation = null
+        DialogID.closeDialog(confirmation.message)
+    }
+
+    /**
+     * A shown dialog together with the message passed to openDialog, which closeDialog needs again.
+     */
+    private class OpenConfirmation(val message: String, val dialog: AlertDialog)
+
 }
